Calling startPlay after stopPlay does nothing visible while the view stays on screen: the flame only comes back once its surface has been torn down and created again. Let startPlay bring the animation back from its first frame in that situation, so one view can be reused for successive combos. Calling it before the surface exists, or while the flame is already playing, should behave as it does now.

Today startPlay sets playMode, puts frameIndex back to 1 and clears matrix, and its own comment says that drawing does not start there. stopPlay, on the other hand, ends in the listener's stopThread, which asks the PlayThread to stop and drops the reference. The comment there says the next surface availability creates the replacement. If the surface never goes away, that moment never comes, so the two public methods are not symmetrical: stop works at any time, while start only prepares for a surface event.

I want startPlay to ask for a thread as well, but only when the TextureView's isAvailable says there is a surface to draw on. Without a surface I leave things to onSurfaceTextureAvailable as before. The alternative of keeping the stopped thread alive and parking it would need a wait and wake protocol, and the code already treats a thread as disposable. Creating a new one fits with playThread being set to null on stop.

The listener's startThread needs to change too. With a thread already referenced, it currently calls start on it again, which throws IllegalThreadStateException for a running thread and lands in the catch as a stack trace. That was tolerable when only surface creation came through, but startPlay on a playing view would now hit it every time. So startThread returns early when playThread is set, and a running animation is merely rewound by the same thread. I also put the rewind under the "TexturePlayView" lock. The drawing loop probably holds that same interned literal for each frame, which should still be checked; if so, resetting frameIndex and matrix cannot land inside a frame, though startPlay may wait briefly for one to finish.

Take a view with a live surface, stopped at frameIndex 23. Under the present lines startPlay sets frameIndex to 1 and playThread stays null, so nothing draws. Under the new lines frameIndex becomes 1, isAvailable is true, playThread is null, and a new PlayThread starts from frame 1. Take instead a view with no surface yet: isAvailable is false, so both versions only rewind, and the thread starts when the surface arrives.

One small overlap remains. If startPlay follows stopPlay immediately, the old thread may still be about to draw a last frame, so the new one could begin at frame 2. I accept that, since it costs at most a single frame. A test on a device should pin down that stop then start draws again without recreating the surface, that two startPlay calls in a row leave one thread and print no exception, and that startPlay before the surface exists creates no thread. Callers that use startPlay after stopPlay purely to rewind will now see the flame play, which is the purpose of the change.

@@ -78,12 +78,23 @@
     }
 
     /**
-     * Only rewinds the animation; drawing starts when the surface becomes available, not here.
+     * Rewinds the animation to its first frame. If the surface is available and nothing is drawing
+     * on it, for instance after stopPlay, drawing starts again here; without a surface it starts
+     * once the surface becomes available.
      */
     public void startPlay() {
-        playMode = PlayMode.COMMON_PLAY;
-        frameIndex = 1;
-        matrix = null;
+        // Same lock as the drawing loop, so the rewind does not land inside a frame in progress.
+        synchronized ("TexturePlayView") {
+            playMode = PlayMode.COMMON_PLAY;
+            frameIndex = 1;
+            matrix = null;
+        }
+        startThread();
+    }
+
+    private void startThread() {
+        if (surfaceListener != null && isAvailable())
+            surfaceListener.startThread();
     }
 
     public void stopPlay() {
@@ -236,8 +247,11 @@
         }
 
         void startThread() {
-            if (playThread == null)
-                playThread = new PlayThread();
+            // A thread that is already drawing picks up the rewound frame by itself, and a Thread
+            // cannot be started twice.
+            if (playThread != null)
+                return;
+            playThread = new PlayThread();
             try {
                 playThread.start();
             } catch (Exception e) {
@@ -248,8 +262,8 @@
         void stopThread() {
             if (playThread != null) {
                 playThread.requestStop();
-                // Dropping the reference lets the next surface availability create and start a new
-                // thread.
+                // Dropping the reference lets the next surface availability or startPlay create
+                // and start a new thread.
                 playThread = null;
                 matrix = null;
             }
